The scale factor chosen for a downloaded image is wrong. The ratio of the image side to the target side is truncated, even though the code plainly means to round it. An image a little under twice the target size is therefore decoded at full size, which wastes memory on large photos. A target width or height of zero also makes the load fail and hand the callback null, when it should just decode without downscaling. The factor should be the rounded ratio, never below 1. A missing bound should mean no downscaling rather than a failed load.

Right now the sample factor comes from expressions like Math.round(options.outWidth/width). Both operands are ints, so the division truncates before Math.round ever sees the value. The round is therefore a no-op on an int that has already been floored. The author clearly wanted rounding; otherwise the call would not be there. The comment's own example, 1500/720 = 2, only happens to come out right because 2.08 floors and rounds to the same value.

Take a landscape image of 1400x900 with width 720. Under the present lines, outWidth>=outHeight and 1400>720 both hold, and 1400/720 is 1 in integer arithmetic. So be is 1 and the full 1400-pixel bitmap is decoded. The true ratio is about 1.94, which rounds to 2, so the image should come in at roughly 700 wide. A portrait 1000x2000 image with height 1280 behaves the same way. 2000/1280 truncates to 1, but 1.5625 rounds to 2. These near-double cases are exactly where downscaling pays off most, and they are the ones the current code misses.

The second weakness is the zero bound. If width is 0 and the image is landscape, outWidth>width is true for any real image, and outWidth/width throws ArithmeticException. The catch prints the trace and the method falls through to return null, so afterImageLoad gets null. GetImage passes a stored screen size, which is probably 0 before anything has been stored. A missing bound should not turn into a failed download. Treating a bound of 0 or less as "do not scale along this side" keeps the image usable. A negative bound currently yields a negative quotient that the existing <=0 guards push back to 1, so it already gets no scaling. The new rule only makes that explicit and extends it to zero.

I want one small static helper that takes the image side and the target side and returns the factor. It returns 1 when the target is 0 or less or when the image side already fits. Otherwise it returns Math.round of the float ratio, clamped to at least 1. The two branches then reduce to choosing which side to pass: width when outWidth>=outHeight, height otherwise. That keeps the existing >= tie rule for square images. The alternative is to patch each of the two duplicated expressions in place with a cast. That would leave four copies of nearly the same arithmetic, each of which still needs its own zero guard. One helper puts the rule in one spot.

I am deliberately not switching to power-of-two factors or a loop that halves until the image fits. The file's intent is a rounded ratio, and the decoder already copes with non-power-of-two inSampleSize values. Changing the policy would also alter results for images the current code already handles correctly. The fix stays at "round as intended, and do not divide by zero."

Edge cases follow. If the bounds pass fails to read a header, outWidth and outHeight are both -1. The -1>=-1 branch then calls the helper with -1, which is not above the target, so the factor is 1, the same as today. An image exactly equal to the target side also gives 1, since the helper requires the side to be strictly larger, matching the present outWidth>width test. The outer if(be<=0) guard after the branches stays as it is. It is now redundant, but harmless. Nothing else in the method changes. The two requests, timeouts and the finally cleanup are untouched, and the callback interface keeps its signature.

The comment above the branches has to change because it describes a plain division. I will restate it with rounding, give the 1400 example alongside the 1500 one, and keep the note about >= for square images. The field comment on width and height should also say what a bound of 0 or less now means. Callers would notice that this case now yields a full-size bitmap instead of null.

A test should pin down the helper's values: 1400 against 720 gives 2, 1500 against 720 gives 2, 2000 against 1280 gives 2, and 700 against 720 gives 1. A target of 0 or -5 gives 1, and a side of -1 gives 1. An end-to-end check with width 0 should confirm that the callback receives a non-null bitmap for a valid image.

@@ -21,7 +21,8 @@
 	 */
 	private LoadImageCallBack mLoadImageCallBack;
 	/**
-	 * Target bounds for downscaling; GetImage passes the stored screen size.
+	 * Target bounds for downscaling; GetImage passes the stored screen size. When the bound for
+	 * the image's longer side is 0 or less, the image is decoded without downscaling.
 	 */
 	private int width,height;
 	
@@ -68,20 +69,13 @@
 			int be=1;
 			int outWidth = options.outWidth;
 			int outHeight = options.outHeight;
-			// Unlike GetImage.getImgs, this uses >=, so square images scale by width. Example:
-			// 1500x1500 with width 720 gives 1500/720 = 2.
-			if(outWidth>=outHeight&&outWidth>width){				
-			  if(Math.round(options.outWidth/width)<=0){
-				be=1;
-			  }else{
-				be = Math.round(options.outWidth/width);
-			  }
-			}else if(outWidth<outHeight&&outHeight>height){
-			  if(Math.round(options.outHeight/height)<=0){
-				be=1;
-			  }else{
-				be = Math.round(options.outHeight/height);
-			  }
+			// Unlike GetImage.getImgs, this uses >=, so square images scale by width. The ratio is
+			// rounded, not truncated. Example: 1500x1500 with width 720 gives 1500/720 = 2.08, so 2;
+			// 1400x1400 gives 1.94, so 2 as well.
+			if(outWidth>=outHeight){
+			  be = sampleSizeFor(outWidth, width);
+			}else{
+			  be = sampleSizeFor(outHeight, height);
 			}
 			if(be<=0){
 				be=1;
@@ -126,6 +120,21 @@
 	}
 	
 	/**
+	 * Ratio of an image side to the target side, rounded to the nearest whole number and never
+	 * below 1. A target of 0 or less, or a side that already fits, means no downscaling.
+	 */
+	private static int sampleSizeFor(int outSize, int targetSize){
+		if(targetSize<=0||outSize<=targetSize){
+			return 1;
+		}
+		int be = Math.round((float)outSize/targetSize);
+		if(be<=0){
+			be=1;
+		}
+		return be;
+	}
+	
+	/**
 	 * AsyncTask runs both methods on the UI thread, so implementations may touch views.
 	 */
 	public interface LoadImageCallBack{
